When several push messages arrive close together, each new prompt closes the one already open, so the user never gets to answer the earlier message. An unanswered prompt is also closed when the user returns to the screen. We want every push message received by the screen in front to wait its turn, oldest first, until the user ignores it or opens its details. Unanswered prompts should survive leaving the screen and its recreation. Screens in the background should no longer raise prompts of their own, and each prompt should belong to the screen that shows it. Prompt texts, buttons and detail destinations stay as they are.

The receiver handles a message whose "num" extra is "1" by first looking at the `dialog` field: if a prompt is showing, it is dismissed, and a new one is then built from the incoming intent. Nothing records what the dismissed prompt was about. The method code and the id live only in local variables captured by its button listeners, so once that window closes the route to the detail screen goes with it.

The prompt is deliberately non-cancelable, with one button to ignore and one to view details. That tells me the user is meant to make a choice about each message. The replacement at the top of the receiver defeats this, because the choice can be taken away by the next message at any moment, possibly while the user is still reading.

`onResume` loses messages in the same way. It dismisses any prompt still showing when the activity comes back. I think the reason is that the local broadcast goes to every activity that has a receiver registered, including those lying under the visible one. Each of them builds its own dialog for the same message, and the dismissal on resume clears up those stale copies. It cannot tell a stale copy from a prompt the user really left unanswered.

So the two problems need one answer. If I only added a queue, every activity underneath would fill its own queue with messages the front activity has already dealt with, and the user would meet them all again while navigating back. I therefore pair the queue with a foreground flag, `mInForeground`, set in `onResume` and cleared in `onPause`. The receiver returns early when the flag is false, so only the front activity takes a message, and the clean-up in `onResume` is no longer needed.

Messages that arrive while no activity is in front are still not prompted. That is effectively the present outcome, since a prompt raised in the background is closed on return. Keeping them would need a store shared by all activities and a rule for which one consumes it, which is a different feature. I prefer to leave that boundary where it is and state it clearly in the comment on the receiver.

For the queue I keep a plain `ArrayList<Intent>`, where each entry is a small intent carrying the method, id, title and content extras. A dedicated class would read slightly better at the point of use, but it would need its own parcelling to go through the saved bundle. An `Intent` is already parcelable, and the receiver already reads these four values as extras. I build a fresh one rather than keep the incoming intent, because the title and text may have been replaced by then and other receivers share the same broadcast object.

The prompt on screen stays at the head of the list until a button is pressed. This makes the saved state simple: whatever is in `mPushPrompts` is exactly what the user has not answered, including the open one. `onSaveInstanceState` writes a copy of that list and `onCreate` adds it back, and the following `onResume` shows the head. Writing a copy keeps the bundle a snapshot, so later answers do not alter what has been saved.

Take two messages arriving in the same foreground activity, method "1014" with id "7" and then method "1015" with id "9". Today the second message dismisses the prompt for "7", and the only remaining button for details leads to `ComplaintDetailActivity` with "9". With the queue, the second is appended while the first is still showing, and `showNextPushPrompt` returns because a dialog is open. Ignoring the first brings up the second. Choosing details on the first opens `RepairDetailActivity` with "7", and the prompt for "9" appears when the user comes back.

The second path needs care. After `startActivityForResult` the activity is about to pause, and showing the next prompt at that instant would make it flash up before the detail screen covers it. `openPushDetail` therefore reports whether it started anything. If it did, the next prompt waits for `onResume`. If the method code is unknown, nothing is started, the activity never pauses, and the listener has to move the queue on itself, otherwise the rest would sit there until some later message or resume.

The order inside the listeners matters as well. The platform runs a button's callback before it closes the dialog on its own account, so asking for the next prompt straight away would find the old one still showing and do nothing. Both listeners dismiss first, then remove their entry, then continue. I remove by the captured object and not by position, so a second tap that gets through before the window closes cannot drop the message behind it.

I advance from the buttons and not from a dismiss listener. The existing comment on `dialog` says that it is also dismissed on destroy, and a dismiss listener would treat that as an answer, lose the entry and try to open another window on a dying activity. With the buttons as the only way forward, closing the window for any other reason leaves the queue untouched.

Building the dialog moves from the receiver's `context` to the activity itself. This is necessary, because prompts are now also raised from `onResume` and from the listeners, where no receiver context exists. It is also the safer choice: the local broadcast manager, as far as I know, hands its receivers the application context, and a dialog window needs an activity's token. The detail intents are already made with `XTBaseActivity.this`, so the two now agree.

Two things I leave alone on purpose. A value of "num" other than "1" still unregisters the receiver, whether or not the activity is in front, and messages already waiting are still shown because they were accepted earlier. I also do not merge two messages about the same id; each is a separate event and gets its own answer. Subclasses such as `CommonWebViewActivity` have an `onResume` of their own, but the platform insists on the super call, so the flag is set for them too.

A test should send two broadcasts to a resumed activity and check that the first prompt is still showing, that ignoring it shows the second, and that ignoring that one leaves none. It should check that an unknown method code followed by the details button also leads to the next prompt. It should pause and resume with a prompt open and find it still there, recreate the activity with two waiting and find both in order, and broadcast to a paused activity and see no prompt after it resumes. One case should confirm that each known method code still opens its own detail screen with request code 1001.

@@ -6,8 +6,9 @@
  * stamps them with the subclass-provided tag so all of this activity's pending requests can be
  * cancelled together on destroy. Toast, progress and alert dialog, status-bar tint and
  * fragment-switching helpers are shared by subclasses, which must supply setTag and the network
- * and loading-view hooks. Push messages arriving as local broadcasts become a modal dialog that
- * routes to a detail screen, and chat messages can be raised as a system notification.
+ * and loading-view hooks. Push messages arriving as local broadcasts while the activity is in the
+ * foreground are queued and shown one after another as a modal dialog that routes to a detail
+ * screen, and chat messages can be raised as a system notification.
  */
 package com.drarevia.property.base;
 
@@ -40,6 +41,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -98,6 +101,11 @@
     public static final String USER_TOKEN = "extra:user_token";
     public static final String CURRENT_COMMUNITY = "extra:current_community";
     public static final String COMMUNITY_LIST = "extra:community_list";
+
+    /**
+     * Bundle key for the push prompts this activity has not had answered yet.
+     */
+    private static final String PENDING_PUSH_PROMPTS = "extra:pending_push_prompts";
     
     private static final String TAG = "XTBaseActivity";
     
@@ -202,6 +210,13 @@
             DrareViaApplication.getInstance().setCommunityList((CommunityResponseEntity) savedInstanceState.getParcelable(COMMUNITY_LIST));
         }
         
+        // Unanswered push prompts belong to this activity; onResume shows the first of them.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(PENDING_PUSH_PROMPTS) != null) {
+            ArrayList<Intent> savedPrompts = savedInstanceState.getParcelableArrayList(PENDING_PUSH_PROMPTS);
+            mPushPrompts.addAll(savedPrompts);
+        }
+
         // Shared objects are looked up once here; mRequestQueue is the application's queue shared
         // by all activities, so this activity can only cancel its own requests by tag, never stop
         // the queue.
@@ -287,6 +302,9 @@
         outState.putParcelable(CURRENT_COMMUNITY, mApplication.getCurrentCommunity());
 
         outState.putParcelable(COMMUNITY_LIST, mApplication.getCommunityList());
+
+        // Unlike the values above, the waiting push prompts are this activity's own.
+        outState.putParcelableArrayList(PENDING_PUSH_PROMPTS, new ArrayList<Intent>(mPushPrompts));
     }
 
     @Override
@@ -813,6 +831,8 @@
     protected void onPause() {
         // Paired with the JPushInterface and MobclickAgent calls in onResume.
         super.onPause();
+        // From here on push messages are left to the activity that comes to the front.
+        mInForeground = false;
         this.cancelToast();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
@@ -824,10 +844,10 @@
         JPushInterface.onResume(this);
         EMChatManager.getInstance().activityResumed();
         MobclickAgent.onResume(this);
-        // A push dialog left open when the activity went to the background is closed on return.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        // A push prompt left open when the activity went to the background is still showing;
+        // otherwise the oldest waiting one is shown now.
+        mInForeground = true;
+        showNextPushPrompt();
         // Records the simple class name of the activity now in the foreground in the application.
         DrareViaApplication.getInstance().setCountclassName(this.getClass().getSimpleName());
     }
@@ -892,25 +912,39 @@
     }
 
     /**
-     * The most recent push prompt; dismissed on resume, on destroy and before a new prompt is
-     * built.
+     * The push prompt shown last; it closes when the user answers it or on destroy.
      */
     private AlertDialog dialog;
 
+    /**
+     * Push messages not answered yet, oldest first, each kept as an intent with the "method",
+     * "id", "title" and "content" extras. The one on screen stays at the head until one of its
+     * buttons is pressed.
+     */
+    private ArrayList<Intent> mPushPrompts = new ArrayList<Intent>();
+
+    /**
+     * True between onResume and onPause; push messages are taken and shown only then.
+     */
+    private boolean mInForeground = false;
+
     private boolean mBroadcastRegistered = false;
 
 
     /**
-     * Shows a prompt only when the "num" extra is "1". Any other value unregisters this receiver,
-     * after which this activity shows no further push prompts unless registerBoradcastReceiver is
-     * called again.
+     * Queues a prompt only when the "num" extra is "1" and this activity is in the foreground. Any
+     * other "num" unregisters this receiver, after which this activity takes no further push
+     * messages unless registerBoradcastReceiver is called again; prompts already waiting are still
+     * shown.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getStringExtra("num").equals("1")) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                // Activities lower in the stack receive the same broadcast; only the one in front
+                // takes it, so the user is not asked again on the way back.
+                if (!mInForeground) {
+                    return;
                 }
                 String action = intent.getAction();
                 final String method = intent.getStringExtra("method");
@@ -939,43 +973,14 @@
                     msg = "您收到一条新的示例社区评价信息，请查看详情";
                 }
                 if (action.equals("NEW_BROADCAST")) {
-                    // Non-cancelable, so the user must choose: the positive button only dismisses,
-                    // and the negative button opens the matching detail screen.
-                    dialog = new AlertDialog.Builder(context)
-                            .setTitle(title)
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("查看详情", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // Each known code opens its detail activity for the given id,
-                                    // always with request code 1001. For an unknown code, the
-                                    // button only closes the dialog.
-                                    if ("1001".equals(method)){
-                                        startActivityForResult(CommunityNoticeDetailActivity.makeIntent(XTBaseActivity.this,id,""), 1001);
-                                    } else if ("1014".equals(method)){
-                                        startActivityForResult(RepairDetailActivity.makeIntent(XTBaseActivity.this, id), 1001);
-                                    } else if ("1015".equals(method)){
-                                        startActivityForResult(ComplaintDetailActivity.makeIntent(XTBaseActivity.this, id), 1001);
-                                    } else if ("1018".equals(method)){
-                                        startActivityForResult(LiveCommDetailActivity.makeIntent(XTBaseActivity.this, id), 1001);
-                                    } else if ("1010".equals(method)){
-                                        startActivityForResult(CircleDetailActivity.makeIntent(XTBaseActivity.this, id), 1001);
-                                    } else if ("1028".equals(method)) {
-                                        startActivityForResult(SeckillDetailActivity.makeIntent(XTBaseActivity.this, id), 1001);
-                                    } else if ("1029".equals(method)) {
-                                        startActivityForResult(ServiceAssessActivity.makeIntent(XTBaseActivity.this, id), 1001);
-                                    }
-
-                                }
-                            })
-                            .show();
+                    // A fresh intent, because the broadcast's own one is shared with other receivers.
+                    Intent prompt = new Intent(action);
+                    prompt.putExtra("method", method);
+                    prompt.putExtra("id", id);
+                    prompt.putExtra("title", title);
+                    prompt.putExtra("content", msg);
+                    mPushPrompts.add(prompt);
+                    showNextPushPrompt();
                 }
             } else {
                 LocalBroadcastManager.getInstance(XTBaseActivity.this).unregisterReceiver(mBroadcastReceiver);
@@ -995,5 +1000,71 @@
         mBroadcastRegistered = true;
     }
 
+    /**
+     * Shows the oldest waiting push prompt, unless one is already open or the activity is not in
+     * the foreground. Only the buttons take a prompt off the queue.
+     */
+    private void showNextPushPrompt() {
+        if (!mInForeground || mPushPrompts.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        final Intent prompt = mPushPrompts.get(0);
+        // Non-cancelable, so the user must choose: the positive button ignores the message, and
+        // the negative button opens the matching detail screen.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(prompt.getStringExtra("title"))
+                .setMessage(prompt.getStringExtra("content"))
+                .setCancelable(false)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, or the next prompt would find this one still open.
+                        dialog.dismiss();
+                        mPushPrompts.remove(prompt);
+                        showNextPushPrompt();
+                    }
+                })
+                .setNegativeButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPushPrompts.remove(prompt);
+                        // With a detail screen opening, the next prompt waits for onResume.
+                        if (!openPushDetail(prompt.getStringExtra("method"), prompt.getStringExtra("id"))) {
+                            showNextPushPrompt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each known code opens its detail activity for the given id, always with request code 1001.
+     * Returns false for an unknown code, for which nothing is opened.
+     */
+    private boolean openPushDetail(String method, String id) {
+        Intent intent = null;
+        if ("1001".equals(method)){
+            intent = CommunityNoticeDetailActivity.makeIntent(this, id, "");
+        } else if ("1014".equals(method)){
+            intent = RepairDetailActivity.makeIntent(this, id);
+        } else if ("1015".equals(method)){
+            intent = ComplaintDetailActivity.makeIntent(this, id);
+        } else if ("1018".equals(method)){
+            intent = LiveCommDetailActivity.makeIntent(this, id);
+        } else if ("1010".equals(method)){
+            intent = CircleDetailActivity.makeIntent(this, id);
+        } else if ("1028".equals(method)) {
+            intent = SeckillDetailActivity.makeIntent(this, id);
+        } else if ("1029".equals(method)) {
+            intent = ServiceAssessActivity.makeIntent(this, id);
+        }
+        if (intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, 1001);
+        return true;
+    }
+
 
 }
